When storing a push message fails, the message can come back carrying a negative number as its id, as though that were a real row. An insert that stores nothing should leave the message's id as it was, so that later code doesn't treat a failure marker as a saved message's id.

After the provider call, insert takes the last path segment of the returned URI, parses it as a long and hands the result straight to setId. Three failures already leave the id alone: a null URI, a URI without a segment, and a segment that is not a number. The gap is a segment that is numeric but not a row id. Android's SQLiteDatabase.insert reports failure by returning -1, and the provider builds its URI by appending the _id value, so a failed insert probably arrives here as a URI ending in -1. Long.parseLong accepts that without complaint.

For a message whose id is 0 and a returned URI ending in push2/-1, the present lines set the id to -1. With the new check the id stays 0. For a URI ending in push2/42, both set it to 42. A URI ending in a word still goes through the NumberFormatException branch and changes nothing.

I put the check at the point where the id is written because that is where the other unusable results are already dropped, and a failed insert then behaves the same way whichever form it takes. Testing only for -1 would also work for the known marker, but automatically assigned SQLite row ids start at 1, so requiring a positive value states the real rule and covers 0 as well. Having insert return a success flag would tell callers more, but it is an override with a void signature, so that would reach beyond this class. Whether the provider should return null on failure is a separate question; this check is harmless either way.

The class comment says without qualification that insert writes the id back, so it needs to mention the case where no row is stored. A test should feed insert returned URIs ending in 42, -1, 0 and a non-numeric word, starting from a message with a known id, and check that only 42 replaces it.

@@ -1,7 +1,8 @@
 /*
  * Keeps each UserMsg as JSON in the data column, with type, time and status copied into their own
- * columns for filtering and sorting. insert writes the new row id back into the message, and reads
- * restore it from _id.
+ * columns for filtering and sorting. insert writes the new row id back into the message, or leaves
+ * the message's id as it was when the provider reports no stored row, and reads restore it from
+ * _id.
  */
 package com.bririrex.app.sdk.bz.push2.db;
 
@@ -47,10 +48,14 @@
     public void insert(UserMsg msg) {
         Uri uri = mContext.getContentResolver().insert(CONTENT_URI, values(msg));
         // The provider returns the new row's URI, whose last segment is the row id; a non-numeric
-        // segment leaves the id unchanged.
+        // segment leaves the id unchanged. So does a number below 1: SQLite reports a failed
+        // insert as -1, and assigned row ids start at 1.
         if (uri != null && uri.getLastPathSegment() != null) {
             try {
-                msg.setId(Long.parseLong(uri.getLastPathSegment()));
+                long id = Long.parseLong(uri.getLastPathSegment());
+                if (id > 0) {
+                    msg.setId(id);
+                }
             } catch (NumberFormatException ignored) {
             }
         }
